JSON null values are handled unevenly in the plain table report. A body cell whose value is JSON null prints blank. The same null in a header, a footer or a title line (company_name or from_to) prints the literal word "null". Footer rows often leave spacer or total cells empty, so a report can show a stray "null" on its totals line or in its title.

Every text the report prints should treat JSON null the same way and show it blank. Missing keys should keep today's behaviour:
- a missing header is logged and skipped
- a missing footer, title or column key still fails the export

The report reads text from its input in four places. Body cells in fillTableRows fetch each colN with row.get and check it against JSONObject.NULL. A JSON null becomes an empty string and everything else goes through toString. The headers in loadHeaders, the footers in addFooterRows and the two title lines in generate all use getString instead. On Android's org.json, getString does not reject a JSON null. It turns any non-string value into its string form, and the null sentinel's string form is the four letters "null". So the null check exists only for body rows. The other three sources print the word.

This is a real defect, not a matter of taste. Footer rows are where an exporter is most likely to send null on purpose. Cells under a text column, or the gap columns, have no total, and the sender marks that with null instead of an empty string. Take a footer object with footer0 "Total", footer1 null, footer2 "1,250.00" and the rest null. Today the footer row reads Total, null, 1,250.00, null, null, null, null. The sender meant one label and one amount. The same goes for a null from_to: the second title line prints "null" under the company name on every page, because the page callback rebuilds the title block from titleLines.

The fix is to give all four readers the rule the body rows already use. A JSON null becomes an empty string. Any other value becomes its toString. That includes a real string "null", which the existing body-row comment says must print as given. I want the rule in one small helper taking the object and the key, not four copies of the inline check. The body-row version already needs a null check, a ternary and a fallback if-block for one idea. Copying that into loadHeaders, addFooterRows and generate would spread the same subtle rule over four places that could drift apart again. The helper is package-level and static because it uses no instance state. It is named for reading cell text.

The helper reads with get, not has or opt. A missing key must still throw JSONException as it does now, and each caller keeps its own response to that. loadHeaders already wraps each header read in a try that prints the stack trace and moves on. That stays, so a missing headerN still leaves its slot null and the other headers still load. addFooterRows, generate and fillTableRows let the exception propagate today, and they will keep doing so. A missing footer, title key or colN still aborts generate before document.close(), exactly as its javadoc describes.

I also considered switching to optString with an empty default. That would quietly turn missing keys into blanks and change the failure behaviour of footers, titles and body columns, which the task does not ask for. I also rejected checking the final string for equality with "null". That would blank out a real text value "null", which the body rows deliberately print.

For non-null values the output must stay byte for byte the same. For a string, getString returns the string itself and toString does too. For a number or a boolean, Android's getString goes through String.valueOf, which equals toString. So a footer of 1250.5 still prints "1250.5", and a header given as a number prints the same as before. Only the null sentinel changes.

An empty string in place of null is safe in every spot that now receives one. Phrase adds no chunk for an empty string, as it already does for the null a missing header leaves behind. So a blank header, footer or title cell renders like a missing one. The minimum heights stay as they are: 18 for header and footer cells, 25 and 16 for the two title rows. That keeps the rows' vertical space even when the text is blank, so the title block does not collapse when from_to is null.

Several comments have to follow the change. The body-row comment moves into the helper's javadoc, because that is now where the rule lives. The loadHeaders javadoc gains a sentence saying a JSON null loads as an empty header, separate from a missing key. The addFooterRows javadoc gets the same note while keeping its statement that a missing key throws out to generate. In generate, the title assignments switch to the helper. The comment above them about setting headers and titles before anything is added stays true.

A test should pin down several cases:
- A footer object with a JSON null in one slot renders that cell with no text, and a footer with the string "null" still shows "null".
- A header object with one JSON null loads an empty string into that slot, and one with a key absent loads null while the others load.
- A null from_to gives an empty second title line, not the word "null".
- A body row with a numeric col2 prints the same text as before.
- A missing footerN, company_name or colN still makes generate throw JSONException.

With company_name "Acme Ltd" and from_to null, the title block now shows the company name over a blank line, where today the second line reads "null".

@@ -49,14 +49,28 @@
 	}
 
 	/**
-	 * Reads header0 to header6. A missing key is printed and leaves that slot null, while the
-	 * remaining headers still load.
+	 * Reads one printable text for a cell or title line. A JSON null gives an empty string, so it
+	 * prints as a blank cell rather than the word "null". Any other value, including the text
+	 * "null", is printed as given by its toString. A missing key throws JSONException, and each
+	 * caller decides whether that is fatal.
+	 */
+	static String readCellText(JSONObject source, String key) throws JSONException {
+		Object value = source.get(key);
+		if(JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads header0 to header6. A JSON null loads as an empty header. A missing key is printed and
+	 * leaves that slot null, while the remaining headers still load.
 	 */
 	public void loadHeaders(JSONObject headerRow) {
 		headers = new String[7];
 		for(int i = 0; i < 7; i++) {
 			try {
-				this.headers[i] = headerRow.getString("header" + i);
+				this.headers[i] = readCellText(headerRow, "header" + i);
 			} catch(JSONException e) {
 				e.printStackTrace();
 			}
@@ -86,15 +100,8 @@
 			JSONObject row = rows.getJSONObject(i);
 
 			for(int j = 0; j < 7; j++) {
-				Object value = row.get("col" + j);
-				// A JSON null becomes an empty cell. Any other value, including the text "null",
-				// is printed as given. A missing colN key throws JSONException.
-				String data = JSONObject.NULL.equals(value) ? null : value.toString();
-				if(data == null) {
-					data = "";
-				}
-
-				cell.setPhrase(new Phrase(data, font));
+				// A JSON null becomes an empty cell. A missing colN key throws JSONException.
+				cell.setPhrase(new Phrase(readCellText(row, "col" + j), font));
 				cell.setHorizontalAlignment(alignments[j]);
 				pdfTable.addCell(cell);
 			}
@@ -118,8 +125,8 @@
 		loadHeaders(json.getJSONObject("table_header"));
 
 		titleLines = new String[2];
-		titleLines[0] = json.getString("company_name");
-		titleLines[1] = json.getString("from_to");
+		titleLines[0] = readCellText(json, "company_name");
+		titleLines[1] = readCellText(json, "from_to");
 		document.add(buildTitleBlock());
 
 		fillTableRows(json, writer, document);
@@ -173,8 +180,8 @@
 	}
 
 	/**
-	 * Takes the footer texts from footer0 to footer6. Unlike loadHeaders, a missing key throws
-	 * JSONException out to generate.
+	 * Takes the footer texts from footer0 to footer6. A JSON null prints as an empty cell. Unlike
+	 * loadHeaders, a missing key throws JSONException out to generate.
 	 */
 	public void addFooterRows(JSONObject footers, PdfWriter writer, Document document) throws DocumentException, JSONException {
 		PdfPTable table = new PdfPTable(7);
@@ -191,7 +198,7 @@
 		Font font = PdfDocumentHelper.getFooterFont(context);
 
 		for(int i = 0; i < 7; i++) {
-			cell.setPhrase(new Phrase(footers.getString("footer" + i), font));
+			cell.setPhrase(new Phrase(readCellText(footers, "footer" + i), font));
 			cell.setHorizontalAlignment(alignments[i]);
 			table.addCell(cell);
 		}
